The document list can only be searched by tapping the search icon next to the title field. Pressing the keyboard's search or Enter key after typing a title does nothing useful, and the keyboard stays open over the list. Users should be able to search straight from the keyboard, with the keyboard closing so the filtered results are visible, the same as with the icon.

Today the only way to run a title search is the `iv_search` click. It calls `SmartFreshUtil.autoRefresh(refreshLayout)`, which fires the refresh listener set in `initView`. That listener goes to `refreshFirstPage`, which reads `et_title`, resets `page` to 1 and asks the presenter for the first page. `initView` sets up the refresh and load-more listeners, the layout manager and the adapter, but does nothing with `et_title`. So the keyboard's action key does nothing for the search. A user who types "notice" and presses the search key sees the old rows and the keyboard still covering them. They have to close the keyboard and find the icon.

I want the keyboard action to start the same refresh as the icon, not a second path. Calling `refreshFirstPage` directly would skip the refresh animation and the listener that every other load goes through. So the keyboard handler also calls `SmartFreshUtil.autoRefresh(refreshLayout)`. That way `title` is still captured in one place, `page` is reset the same way, and the result comes back through `getDataOk`/`getDataError` as usual. Before that, a small helper hides the soft keyboard through `InputMethodManager`, using the field's window token, so the refreshed list is not covered.

To make the search action appear, I set `IME_ACTION_SEARCH` on the field in code rather than relying on the layout. This only takes effect on a single-line field, which the title box probably already is. The editor-action listener accepts two cases. The first is the search action id, where the event is usually null. The second is an Enter key event from a hardware keyboard. For Enter, only `ACTION_DOWN` starts the search, so one key press does not refresh twice. The up event is still consumed so nothing else treats it as a newline. Any other action returns false and keeps the default behaviour. `getContext()` on the field is used for the system service, which avoids needing `getActivity()` to be non-null. The null check on the manager keeps the search running even if the service is missing.

No callback, field or public method changes. The month picker, load-more and tab handling stay as they are, and callers still build the fragment through `getFragment` with the same index. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down a few things. Sending `IME_ACTION_SEARCH` to `et_title` with "notice" typed should trigger a refresh, and the presenter should receive title "notice" and page "1". An Enter `ACTION_DOWN` should refresh exactly once, and the matching `ACTION_UP` should not refresh again. A `IME_ACTION_DONE` should be left unhandled. With the field empty, the search action should still refresh with an empty title, just as tapping the icon does.

@@ -11,11 +11,15 @@
 package com.brarevex.ge.ui.fragment.document;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,10 +216,37 @@
         myAdapter = new MyAdapter();
         this.recycler_view.setAdapter(myAdapter);
 
+        // The keyboard's search action, or Enter on a hardware keyboard, starts the same
+        // first-page search as the search icon.
+        et_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_title.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Only the key-down of Enter searches, so one press does not refresh twice.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchFromKeyboard();
+            }
+            return true;
+        });
+
         // Only tab 1 loads immediately; the other tabs load on tabClick or a document event.
         if (index == 1) {
             SmartFreshUtil.autoRefresh(refreshLayout);
         }
+    }
+
+    /**
+     * Hides the soft keyboard so the results are visible, then goes through the refresh
+     * listener, so the search text is read in refreshFirstPage.
+     */
+    private void searchFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_title.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_title.getWindowToken(), 0);
+        }
+        SmartFreshUtil.autoRefresh(refreshLayout);
     }
 
     TimePickerUtil timePickerUtil;
